When the bundled toolbar layout is missing or malformed, the plugin logs an error that does not say which resource is at fault. A missing layout is not even recognised as missing: it surfaces as whatever the XML parser makes of having no input. Nothing in the plugin closes the layout after reading either. Log a missing layout as not found, by name. Log a malformed one by name, with the position of the fault when the parser knows it. Always release the resource. The host should still get null on failure and the parsed document on success.

getToolbarXml looks up /META-INF/toolbar.xml with getResourceAsStream, wraps the resulting stream in an InputSource and hands that to a default DOM builder. Three catch blocks log SAXException, IOException and ParserConfigurationException, and the method returns whatever is in doc, which is null if anything goes wrong. The null return is documented, so the contract with the host is sound. What is weak is how failures are told apart and what happens to the stream.

The first gap is the missing resource. getResourceAsStream does not throw when it finds nothing; it returns null. The present code never looks at that result, so the InputSource is built around a null stream and carries no system identifier. The parser then has neither bytes nor an address to work with. With the JDK's bundled parser this probably ends in an IOException about a malformed URL, which the second catch logs. Somebody reading that entry would look for a bad address, when the real cause is a packaging mistake that left the layout out of the jar.

The second gap concerns a layout that exists but is broken. A SAXParseException carries a line and a column, but its system identifier comes from the input source, and this source is built from a bare stream. The logged exception therefore cannot name the resource. In a host that loads several plugins, a complaint about an unterminated element with no file attached is hard to trace.

The third gap is the stream itself. It is a local variable inside the try block, and nothing in the method closes it. Some parsers close their input when they finish, but I do not want to rely on that, and it cannot help when newDocumentBuilder throws ParserConfigurationException, because by then the stream is already open and parsing has not begun.

For the missing resource I raise a FileNotFoundException as soon as the lookup returns null. It is an IOException, so it lands in the existing catch and is logged through the same call as every other failure. The alternative is an early return with a plain string sent to the logger, but the logger is only used with exceptions here, and I would have to check that it accepts text. Throwing also keeps a single way out: doc is still null and the method returns it.

For malformed content I catch SAXParseException ahead of the general SAXException, which Java requires since it is the subclass. The logged exception is a new SAXException whose message names the resource, gives the position and repeats the parser's own message, with the parse exception as its cause, so no detail is lost. I considered setting a system identifier on the input source instead, which would let the parser name the file by itself. That would also change the base against which relative references inside the document are resolved, and I do not want a better log message to alter how a valid layout is read.

Take a layout that is absent. Under the present lines is is null, the parser receives an empty source, and the log shows its complaint without the resource name. With the new behaviour the log receives a FileNotFoundException reading "Toolbar layout not found: /META-INF/toolbar.xml", and the parser is never asked to do anything. The caller gets null both times.

Now take a layout of three lines: an opening toolbar tag, an opening button tag that is never closed, and a closing toolbar tag. The parser rejects it at the third line. At present the raw SAXParseException is logged, with no mention of the resource. Afterwards the message begins "Malformed toolbar layout /META-INF/toolbar.xml at line 3", followed by the column if the parser supplies one and then the parser's own wording. A parser may report -1 when a position is unknown, so I include the line only when it is above zero, and the column only when there is a line and the column is also above zero. An empty file needs no special case: the parser rejects it for having no root element, and that error now carries the resource name.

Closing belongs in a finally block, so it happens after success, after any caught failure and when an unchecked exception escapes. The variable has to move out of the try block for that, and it stays null if the lookup fails, so the closing helper accepts null. An IOException from close is logged and goes no further. If parsing has already succeeded, the document is complete in memory, and throwing it away because the stream would not close cleanly would cost the host its toolbar for no benefit. I use finally rather than try-with-resources because the separate catch blocks suggest the code may target an older language level.

I leave the remaining branches alone. A SAXException that is not a parse exception has no position to report and is logged as before, as are parser configuration errors. A read error partway through the stream also stays an ordinary IOException with its own message. I could wrap those as well, but the faults a packager is likely to cause are absence and bad markup, and those are the two that deserve a precise message.

The path now appears in both the lookup and the messages, so it becomes a private constant, which stops a message from naming a different file than the one being opened. The method's comment must describe the new reporting and the closing, and the summary at the top of the source should say what happens when the layout cannot be used. The public signature and the null result do not change, so the host probably needs no adjustment, although anything that searches logs for the old parser text would notice the new wording.

Tests should pin down the outcomes rather than the parser's phrasing. A valid layout returns a document with its root element. A missing one returns null and logs a FileNotFoundException containing the path. A malformed one returns null and logs a message with the path and line, whose cause is the SAXParseException. A parse exception built with -1 for both coordinates should yield a message with no position in it. A stream that records its close call would confirm release on both the good and the malformed path, though swapping the resource will probably need a dedicated class loader in the test.

@@ -3,7 +3,8 @@
  * remembers the class loader passed to init. It supplies a new StockpileAction for the view menu
  * and the historic toolbar, both sharing that stored loader, so init has to run first or the
  * actions receive null. The report entry gets a StockpileReportAction, and the toolbar layout is
- * parsed from an XML resource bundled with the plugin.
+ * parsed from an XML resource bundled with the plugin; if that resource is missing or malformed, the
+ * problem is logged under the resource's name and no layout is supplied.
  */
 package cl.cgs.stockpile.plugin;
 
@@ -17,6 +18,7 @@
 import cl.cgs.rmes.plugins.PluginServices;
 import cl.cgs.rmes.resources.Utilities;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
@@ -29,6 +31,7 @@
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class StockpilePlugin implements PluginInterface, PluginInterfaceExtras {
 
@@ -36,6 +39,10 @@
      * Identifier returned from getKey; the host can use it to tell this plugin apart from others.
      */
     public static final String KEY = "mes.stockpile";
+    /**
+     * Location of the bundled toolbar layout, used both to open it and to name it in errors.
+     */
+    private static final String TOOLBAR_RESOURCE = "/META-INF/toolbar.xml";
     private static final transient PluginLogger logger = PluginServices.getLogger(StockpilePlugin.class);
     private ClassLoader classLoader;
 
@@ -93,23 +100,30 @@
 
     /**
      * Parses /META-INF/toolbar.xml, resolved against this class's resources, with a default DOM
-     * builder. Any SAX, I/O or parser configuration error is logged and swallowed, and the method
-     * then returns null. Callers must therefore handle a null document.
+     * builder. A missing resource is logged as not found, and a malformed one is logged with the
+     * resource name and, when the parser knows it, the position of the fault. These and any other
+     * SAX, I/O or parser configuration error are logged and swallowed, and the method then returns
+     * null. Callers must therefore handle a null document. The resource is closed in every case.
      */
     public Document getToolbarXml() {
         Document doc = null;
+        InputStream is = null;
         try {
-            InputStream is = StockpilePlugin.class.getResourceAsStream("/META-INF/toolbar.xml");
+            is = openToolbarResource();
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             DocumentBuilder builder;
             builder = factory.newDocumentBuilder();
             doc = builder.parse(new InputSource(is));
+        } catch (SAXParseException ex) {
+            logger.error(describeParseError(ex));
         } catch (SAXException ex) {
             logger.error(ex);
         } catch (IOException ex) {
             logger.error(ex);
         } catch (ParserConfigurationException ex) {
             logger.error(ex);
+        } finally {
+            closeToolbarResource(is);
         }
 
         return doc;
@@ -140,4 +154,48 @@
         return new StockpileReportAction(ctx);
     }
 
+    /**
+     * Opens the bundled toolbar layout. A missing resource is raised here as an error of its own,
+     * because the parser would complain about its input without saying what is absent.
+     */
+    private static InputStream openToolbarResource() throws IOException {
+        InputStream is = StockpilePlugin.class.getResourceAsStream(TOOLBAR_RESOURCE);
+        if (is == null) {
+            throw new FileNotFoundException("Toolbar layout not found: " + TOOLBAR_RESOURCE);
+        }
+        return is;
+    }
+
+    /**
+     * Closes the toolbar layout if it was opened. A failure is only logged, so that a layout which
+     * has already been parsed is still returned.
+     */
+    private static void closeToolbarResource(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException ex) {
+            logger.error(ex);
+        }
+    }
+
+    /**
+     * Wraps a parse error in one that names the toolbar layout. Line and column are left out when
+     * the parser does not know them, which it reports as -1.
+     */
+    private static SAXException describeParseError(SAXParseException ex) {
+        StringBuilder message = new StringBuilder("Malformed toolbar layout ");
+        message.append(TOOLBAR_RESOURCE);
+        if (ex.getLineNumber() > 0) {
+            message.append(" at line ").append(ex.getLineNumber());
+            if (ex.getColumnNumber() > 0) {
+                message.append(", column ").append(ex.getColumnNumber());
+            }
+        }
+        message.append(": ").append(ex.getMessage());
+        return new SAXException(message.toString(), ex);
+    }
+
 }
